Publishing a post with images freezes the screen. `addtips` decodes every chosen image, compresses it to JPEG and writes it to a cache file on the thread that calls it, so the loading indicator it has just requested cannot draw or animate until all images are done. Image preparation should no longer block the UI. Posts must still carry the same fields and images in the same order, and one unreadable image must still stop the whole post with the same message. If the screen is destroyed during preparation, nothing should be sent or shown.

`addtips` calls `it.showLoading()` and then goes straight into a loop that does three expensive things per image: `BitmapUtils.getBitmapFormUri` produces a bitmap, `compress` encodes it as JPEG at quality 100, and a `FileOutputStream` writes the result to the cache directory. All of that runs on the calling thread. The caller is a presenter client that has just asked for a loading indicator, so that thread is almost certainly the main thread.

The consequence is worse than a slow send. Android draws only when the main thread returns to its looper, so an indicator requested immediately before the loop has no chance to appear while the loop runs. The user taps publish, the screen stops responding, and the indicator can show up only after the part it should have covered is over. The cost grows with every selected image, and with enough large photos the block could last long enough for the system to consider the app unresponsive.

Take a `uriList` with three entries. The range `0 until uriList.size - 1` gives indexes 0 and 1, so today two images are decoded, compressed and written before `addtips` even reaches the request. With the new code, `addtips` shows the indicator, starts a worker and returns, and the same two images are processed on that worker. The request is then started from the main thread with the same two parts in the same order. With a single entry the range is empty in both versions, and the post goes out with an empty list.

I want the whole loop on one background thread, with only the hand-over coming back to the main thread. Kotlin's `thread` function together with the activity's `runOnUiThread` is enough for that. The request already goes through a reactive chain, so I could wrap the preparation in an observable instead. However, the failure branch has its own message, and folding it into the stream would probably route it through the general error handling and change what the user sees. Processing images in parallel is another option, but it would hold several full bitmaps in memory at once, which is a poor trade on a phone. Lowering the JPEG quality would also save time, but it changes what gets uploaded.

The failure path needs care because `return` inside the loop currently leaves `addtips` itself. On the worker it becomes `return@thread`, which still skips the remaining images and never reaches the request. If index 0 of three entries cannot be read, today the message 上传图片失败 is shown and nothing is sent, and the new code gives the same result. The only difference is that `showMessage` is posted to the main thread, since it probably touches the UI.

Running in the background opens a window that did not exist before: the user can now leave the screen while images are being prepared. A hand-over that arrives after the activity is destroyed should do nothing, so I put the `isDestroyed` check in the one small helper that both the failure message and the send go through. The send also starts from `mRootView?.let`, which covers a presenter that no longer has an activity attached. If the activity is only in the background and not destroyed, the post still goes ahead, which is what someone who pressed publish would expect.

The input list also needs protection. Today it is consumed before `addtips` returns, so later changes by the caller cannot matter. Once the loop runs on another thread, a caller that keeps editing a mutable list behind `uriList` could shift the indexes or cause an out-of-range access. Copying it with `toList()` before the worker starts keeps the selection exactly as it was at the moment of the tap. The list of parts has no such problem, because the worker finishes filling it before it posts the hand-over.

The public surface stays as it is. `AddtipsActivity` creates this class through `AddtipsPresent()`, and both that constructor and the signature of `addtips` are unchanged. What a caller can notice is that `addtips` now returns before the images are ready and before the request starts. I still have to check that `getBitmapFormUri` only uses the activity as a context and touches no views, because it will now run off the main thread. The header comment should also say which work runs where.

A test should pin down that `addtips` returns without waiting for image preparation, and that three URIs still yield exactly two parts, `img0` and `img1`, in that order. It should also cover an unreadable first image, which must produce the failure message and no request, and an activity destroyed during preparation, which must produce neither. Finally, clearing the caller's list right after the call should not change which images are uploaded.

@@ -2,7 +2,9 @@
  * Publishes a post from AddtipsActivity: it writes the chosen images to cache files, wraps them as
  * multipart parts and sends them together with the text fields. A successful send broadcasts a
  * PostEvent on the bus, shows a toast and closes the activity. The loading indicator is shown
- * before any file work, and the observer's complete callback hides it.
+ * before any file work, and the observer's complete callback hides it. The file work runs on a
+ * background thread, so the indicator can draw meanwhile; messages and the request are started
+ * from the main thread.
  */
 package com.ralsavel.app.present.mine
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
+import kotlin.concurrent.thread
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,36 +37,64 @@
      * 发布帖子
      */
     fun addtips(title: String, message: String, typeId: Int?, tipsId: Int?, uriList: List<Uri>) {
-        // Does nothing when no activity is attached. Otherwise it captures the activity as it for
-        // the file work and for complete.
-        mRootView?.let {
-            it.showLoading()
+        // Does nothing when no activity is attached. Otherwise it captures the activity for the
+        // file work.
+        val activity = mRootView ?: return
+        activity.showLoading()
+        // The caller may change its list while the images are being prepared, so the thread works
+        // on a copy.
+        val uris = uriList.toList()
+        // Decoding, compressing and writing the images is too slow for the main thread.
+        thread {
             // Collects one part per uploaded image. An empty or single-entry uriList gives an
             // empty range, so the post is sent with no images.
             val list = ArrayList<MultipartBody.Part>()
 
             // the last entry of uriList is not uploaded
-            for (index in 0 until uriList.size - 1) {
+            for (index in 0 until uris.size - 1) {
                 //创建文件
-                val file = File(it.cacheDir, "${UUID.randomUUID()}.png")
+                val file = File(activity.cacheDir, "${UUID.randomUUID()}.png")
                 try {
-                    val bitmapFormUri = BitmapUtils.getBitmapFormUri(it, uriList[index])
+                    val bitmapFormUri = BitmapUtils.getBitmapFormUri(activity, uris[index])
                     val fos = FileOutputStream(file)
                     // Quality 100 keeps full JPEG quality, so the upload size depends only on the
                     // bitmap getBitmapFormUri returns. The file is closed before it is sent.
                     fos.use { bitmapFormUri.compress(Bitmap.CompressFormat.JPEG, 100, fos) }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mRootView?.showMessage("上传图片失败")
-                    // Returns before any request is made, so one unreadable image stops the whole
-                    // post.
-                    return
+                    onMainThread(activity) { mRootView?.showMessage("上传图片失败") }
+                    // Ends the thread before any request is made, so one unreadable image stops
+                    // the whole post.
+                    return@thread
                 }
                 val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
                 // Part names follow the list index: with three URIs, indexes 0 and 1 give parts
                 // img0 and img1.
                 list.add(MultipartBody.Part.createFormData("img${index}", file.name, body))
             }
+            onMainThread(activity) { sendTips(title, message, typeId, tipsId, list) }
+        }
+    }
+
+    // Runs action on the main thread, unless the activity has been destroyed by then.
+    private fun onMainThread(activity: AddtipsActivity, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    // Sends the text fields and the prepared image parts. Must be called on the main thread, and
+    // does nothing when no activity is attached any more.
+    private fun sendTips(
+        title: String,
+        message: String,
+        typeId: Int?,
+        tipsId: Int?,
+        list: ArrayList<MultipartBody.Part>
+    ) {
+        mRootView?.let {
             // The literal mobileapp is sent as the third field, between the message and the type
             // id.
             RetrofitHelper.apiService
